The deal calculator's results are meant to read -1 whenever a calculation cannot be done. Some inputs break that promise. If every stack is zero, the chip-chop division turns into zero divided by zero and the rows show NaN instead of the -1 placeholder. A negative stack or payout produces negative or meaningless shares rather than a failure. If the ICM result does not cover every player, the uncovered rows keep the ICM value from an earlier calculation. Each of these cases should count as a failed calculation, so every row shows -1.

Right now `calculate()` runs `calculateICM()` and then `calculateChipChop()` inside a try block. If anything throws, the catch sets ICM and ChipChop back to -1 for every player. That is the contract the comment on `DealCalculatorPlayerData` promises: -1 until a calculation succeeds, and -1 again when one fails. The problem is that some bad inputs never throw, so they slip past the catch and land in the rows as values.

The clearest case is in `calculateChipChop()`. Its own comment admits that a zero total stack gives NaN rather than an exception. The division is `data.Stack / totalStack` with `totalStack` a double, so 0 / 0.0 quietly becomes NaN. With two players at stack 0 and payouts 50 and 25, both ChipChop values come out as NaN, and the adapter probably renders them as text instead of its placeholder. Adding a player starts it at zero, so a user who clears the default stacks can reach this easily. The ICM side probably divides by the total stack as well, so it is likely to produce NaN or fail in its own way for the same input.

The second gap is negative numbers. The input fields probably only accept unsigned digits, but the data class stores plain ints and nothing here enforces that. A stack of -1000 next to 2500, with payouts 50 and 25, gives a total of 1500. The negative player's chip-chop share becomes about -50 and the other's about 125. Neither is a sensible deal. Payouts below zero are equally meaningless.

The third gap is in `calculateICM()`. It copies `icmList.get(i)` into player i only for `i < icmList.size()`. If the result list is shorter than the player list, the remaining players keep whatever ICM they had from the previous run. That stale value looks like a fresh result. A list that is too long would also be a mismatch. The loop would throw in that case once it indexes past the last player, and it also signals that the inputs and outputs are out of step.

I want all three cases to go through the existing failure path rather than add separate handling, because the catch already resets every player consistently. So I add a private validation step that `calculate()` runs before ICM. It throws `IllegalArgumentException` if any stack or payout is negative, or if the stacks sum to zero. It sums into a long so that many large int stacks cannot overflow into a false zero or a negative total. For the ICM mismatch, `calculateICM()` throws `IllegalStateException` when the result size differs from the player count. It throws before writing anything, though the catch would reset partial writes anyway.

I considered checking for NaN after the chip-chop division and setting -1 in place. That would leave ICM unguarded and split failure handling between two spots. Validating before either calculation runs keeps a single rule: invalid input means every row is -1. It also means the zero-total comment in `calculateChipChop()` becomes false, so I reword it to say the zero case is rejected before that method runs. I also reword the comment in `calculate()` to mention that validation runs first. The data class comment gains the list of cases that count as a failure.

Edge cases: a single player with stack 0 next to others with chips is still valid. Their chip-chop share is simply 0, and the newly added zero row in the default setup behaves exactly as before. A total payout of zero stays valid and gives zero shares. With the default players at 2500/50 and 1000/25, nothing changes: chip chop stays 53.57 and 21.43, and ICM is whatever `ICMCalculator` returns for two players. The adapter is still notified once through `notifyDataSetChanged()` after either outcome.

A test should pin down several cases. All-zero stacks must give -1 for both ICM and ChipChop on every row, not NaN. A negative stack or payout must give -1 everywhere. After a successful calculation, a following invalid one must overwrite the earlier results with -1. The default two-player setup must keep producing 53.57 and 21.43 for chip chop.

@@ -96,7 +96,8 @@
     /**
      * Mutable row data shared with the adapter. The no-argument constructor gives stack and payout
      * 0; ICM and ChipChop stay -1 until a calculation succeeds and are set back to -1 when one
-     * fails.
+     * fails. A negative stack or payout, a total stack of zero and an ICM result that does not
+     * cover every player all count as failures.
      */
     public class DealCalculatorPlayerData {
 
@@ -136,8 +137,9 @@
     private void calculate(){
         //Calculate the ICM and ChipChop
         try {
-            // ICM runs first; if it throws, chip chop is skipped and the catch resets both values
-            // for every player.
+            // The input is checked first, then ICM runs; if either throws, the rest is skipped and
+            // the catch resets both values for every player.
+            validatePlayers();
             calculateICM();
             calculateChipChop();
 
@@ -152,6 +154,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Throws when the entered values cannot be split: a negative stack or payout, or a table
+     * without any chips. Chip chop divides by the total stack, so without this check a zero total
+     * would show NaN instead of the -1 placeholder.
+     */
+    private void validatePlayers(){
+        long totalStack = 0;
+
+        for(DealCalculatorPlayerData data: mPlayerList){
+            if(data.Stack < 0 || data.Payout < 0)
+                throw new IllegalArgumentException("Stacks and payouts must not be negative");
+            totalStack += data.Stack;
+        }
+
+        if(totalStack == 0)
+            throw new IllegalArgumentException("The total stack must be greater than zero");
+    }
+
     private void calculateChipChop(){
         //Count every stack and payout
         double totalStack = 0, totalPayout = 0;
@@ -165,7 +185,8 @@
         for(DealCalculatorPlayerData data: mPlayerList){
             // Stack is an int but totalStack is a double, so this divides in floating point. With
             // the default players, 2500 / 3500 × 75 = 53.57 and 1000 / 3500 × 75 = 21.43. A zero
-            // total stack gives NaN rather than an exception.
+            // total stack is rejected by validatePlayers() before this runs, so it never divides
+            // by zero.
             data.ChipChop = (data.Stack / totalStack) * totalPayout;
         }
     }
@@ -185,6 +206,11 @@
         //Calculate the ICM
         List<Double> icmList = ICMCalculator.calculate(payoutList, stackList);
 
+        // A result of a different length would leave some players with the ICM of an earlier
+        // calculation, so it counts as a failed calculation.
+        if(icmList.size() != mPlayerList.size())
+            throw new IllegalStateException("ICM result does not match the number of players");
+
 
         for(int i = 0; i < icmList.size(); i++){
             mPlayerList.get(i).ICM = icmList.get(i);
